When a user is refused a post to a channel, or when a channel's posting-hours limit is quietly ignored, nothing is written to the log. The only trace is a toast on the device, and a broken limit leaves no trace at all. That makes it hard to tell why a post was blocked or why a misconfigured window has no effect. The limit may be malformed or non-numeric, the current hour may fall outside the window, or the user's gender may not match the channel's. Each outcome should leave a log entry with the channel id and the values involved. Posting decisions, toast messages and the parcelled form must stay exactly as they are.

`canPost` decides from `postTimeLimit` whether the current hour is inside the channel's posting window. `checkPostPermission` calls it and then compares the channel's `gender` with the logged-in user's. Every path in `canPost` ends in a bare `return`. Three of those paths allow posting without any hint that the limit was unusable: the split-length check failing, the `parseInt` failure caught as `Exception`, and the equal-bounds shortcut. The real refusals are no better. The `beginTime < endTime` and `beginTime > endTime` branches return a boolean computed inline, so the hour that decided the outcome is lost the moment the method returns. In `checkPostPermission`, a gender mismatch shows the `R.string.ei` toast and returns false. Neither the channel's gender nor the user's is recorded anywhere.

The toast is the only diagnostic, and it only reaches whoever is holding the phone. A server value such as "9am,18" or "9," makes the window silently disappear. Without a log line, the only way to notice is to compare the configured value against observed behaviour by hand. This file is where the parsing happens, so it is the only place that knows why a limit was rejected. The logging belongs here.

I will use `android.util.Log`. The file already depends on the Android framework through `android.os.Parcel` and `android.text.TextUtils`, so this adds no new kind of dependency. A `private static final String TAG` gives every line a common tag. Because the field is private and static, it does not enter the default serialization UID calculation. It is also not part of `writeToParcel` or the `Parcel` constructor, so the parcelled and serialized forms stay as they are. That matters because `Topic` reads a nested `Channel` back with `readParcelable`.

Each message carries `cid` and the raw `postTimeLimit`, so a log line points straight at the channel and the value that caused it. Levels follow severity. A malformed or unparsable limit is a configuration problem worth a warning, and the catch passes the exception itself so the `NumberFormatException` message appears. Equal bounds are a deliberate "no restriction" case, so debug is enough. The window evaluation logs at debug with the hour and whether it allows or blocks. The gender refusal is a warning, because it is the one refusal whose reason the toast text alone does not reveal to a developer.

For the window branches I assign the result to a local `allowed`, pass it and `hour` to a small private helper, and then return the same value. The conditions stay exactly as written: `hour >= beginTime && hour < endTime` for a plain window, and `!(hour < beginTime && hour >= endTime)` across midnight. I considered logging the time refusal in `checkPostPermission` instead. However, `canPost` is public and may be called on its own, and only `canPost` knows the hour it read, so the log belongs there. The helper is private, which keeps it out of the serialization UID as well.

The malformed case needs a statement after the `times.length == 2 && ...` block, inside the non-empty branch. Anything that reaches that point failed the shape check: "9," splits into one element, ",18" has an empty first part, and "1,2,3" has three parts. An empty or null limit never reaches it and still returns true without logging, because no limit is a normal state and not an error.

For the gender check, I split the combined condition into `gender == 0` returning true first, then reading `UserSession.getUser().getGender()` into a local and comparing it. This keeps the short-circuit, so the session user is still not touched for gender-neutral channels. It also lets the refusal log show both values. The comment above the check still describes the behaviour correctly.

Take "9,18" at hour 18. Today `canPost` returns false and the user sees the `R.string.ej` toast with "9-18", and nothing else happens. Afterwards the result and toast are the same, and a debug line records that "9,18" blocks posting at hour 18, together with the cid. Take "9am,18" at any hour. Today `parseInt` throws, the catch returns true and posting goes ahead silently. Afterwards it still returns true, but a warning carries the cid, the limit and the exception. "8,8" still returns true and now leaves a debug note that the bounds are equal.

Tests should pin down that every return value is unchanged. Cover: plain window edges at `beginTime` and `endTime`; the midnight case "22,6" at hours 23, 3 and 10; the malformed shapes; non-numeric bounds; and gender 0 versus a mismatch. They should also confirm that `postTimeLimitString` and parcel round-trips are untouched. On a plain JVM, `Log` calls need the Android stubs to return defaults, or a Robolectric run. Otherwise the new lines would throw in tests that exercise `canPost`, and the test setup probably needs checking for that.

The toast texts, their arguments and their order stay exactly as they are. Nothing here changes the window semantics or the stored format of `postTimeLimit`.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.Calendar;
@@ -23,6 +24,8 @@
 import tv.fenvavex.xdtv.presentation.UserSession;
 
 public class Channel implements Parcelable, Serializable {
+
+    private static final String TAG = "Channel";
 
     private String cid;
     private String title;
@@ -141,9 +144,15 @@
         }
         // A channel gender of 0 accepts every user; any other value must equal the logged-in
         // user's gender exactly.
-        if (gender == 0 || UserSession.getUser().getGender() == gender) {
+        if (gender == 0) {
             return true;
         }
+        int userGender = UserSession.getUser().getGender();
+        if (userGender == gender) {
+            return true;
+        }
+        Log.w(TAG, "post refused by gender: cid=" + cid + ", channelGender=" + gender
+                + ", userGender=" + userGender);
         ToastUtils.show(R.string.ei);
         return false;
     }
@@ -177,27 +186,45 @@
 
                     // Equal bounds, such as "8,8", are treated as no restriction.
                     if (beginTime == endTime) {
+                        Log.d(TAG, "postTimeLimit has equal bounds, no restriction: cid=" + cid
+                                + ", postTimeLimit=" + postTimeLimit);
                         return true;
                     }
 
                     // Plain window with begin inclusive and end exclusive: with "9,18", hours 9
                     // and 17 pass and hour 18 fails.
                     if (beginTime < endTime) {
-                        return hour >= beginTime && hour < endTime;
+                        boolean allowed = hour >= beginTime && hour < endTime;
+                        logWindowResult(allowed, hour);
+                        return allowed;
                     }
                     // Window across midnight, where only hours in [end, begin) are blocked: with
                     // "22,6", hours 23 and 3 pass and hour 10 fails.
                     if (beginTime > endTime) {
-                        return !(hour < beginTime && hour >= endTime);
+                        boolean allowed = !(hour < beginTime && hour >= endTime);
+                        logWindowResult(allowed, hour);
+                        return allowed;
                     }
                 } catch (Exception e) {
                     // A non-numeric bound such as "9am" makes parseInt throw, and posting is then
                     // allowed.
+                    Log.w(TAG, "unparsable postTimeLimit, posting allowed: cid=" + cid
+                            + ", postTimeLimit=" + postTimeLimit, e);
                     return true;
                 }
                 return true;
             }
+            Log.w(TAG, "malformed postTimeLimit, posting allowed: cid=" + cid
+                    + ", postTimeLimit=" + postTimeLimit);
         }
         return true;
     }
+
+    /**
+     * Records how the posting window judged the current hour, so refusals can be traced.
+     */
+    private void logWindowResult(boolean allowed, int hour) {
+        Log.d(TAG, "postTimeLimit " + postTimeLimit + " at hour " + hour
+                + (allowed ? " allows" : " blocks") + " posting: cid=" + cid);
+    }
 }
